The profile tab counters are placed by guessing where each page ought to be. The guess uses the unlock levels as they stand at that moment, not the pages that were actually built. If a level unlocks while the profile stays on the back stack, or between creation and recreation, the counts land on the wrong tabs. For example, the posts count can appear on the questions tab. Each count should always sit on the tab of its own page, whichever optional tabs exist, and this should survive the fragment being recreated.

The pager pages are built in onCreate, and only on a fresh creation. Feed comes first. Codes follows if CODE_PLAYGROUND is unlocked, then judges if CODE_COACH is unlocked. Posts, questions, answers, comments and courses always follow, and lessons comes last if COMMUNITY_CHALLENGES is unlocked. The counts are written later by setItemCounts. That method does not know which pages exist. It asks the lesson progress manager again whether codes and judges are unlocked, and from those answers it computes judgesIndex and postsIndex and the offsets for everything after them.

The two answers can differ. onCreate asks once, when the pages are added. setItemCounts asks every time counts arrive: from setupTabs through loadItemCounts, from onViewCreated on an own profile, and from the itemCounts observer. A profile fragment left on the back stack keeps its instance and its pages, but its view is rebuilt when the user returns. If the user unlocked the code playground in between, for example by finishing lessons, setItemCounts now believes a codes tab exists when none was ever added.

Here are concrete values. The pages were built with codes and judges both locked, so feed is 0, posts 1, questions 2, answers 3, comments 4 and courses 5. Now codes becomes unlocked while judges stays locked. The current lines give judgesIndex 2 and postsIndex 2. The codes count goes to position 1, which is the posts tab. The posts count goes to 2, the questions tab. Questions goes to 3, answers to 4, comments to 5 (the courses tab) and courses to 6. Every visible counter is wrong by one, and no error shows it. Recreation has the same problem, because onCreate skips page construction when savedInstanceState is not null, while setItemCounts still uses the current levels.

The fix is to record where each page really went at the moment it is added, and to have setItemCounts read those records instead of deriving positions. I introduce a small private enum for the page kinds: FEED, CODES, JUDGES, POSTS, QUESTIONS, ANSWERS, COMMENTS, COURSES and LESSONS. Next to it I keep an int array indexed by ordinal that holds each page's tab position, or -1 when the page was not added. A running counter of added pages supplies the next position. This probably matches how the adapter numbers its pages, since every page is appended with addPageAtWithArgs in sequence after the feed page.

One alternative is to keep the index arithmetic and freeze the three unlock flags in fields during onCreate. That still leaves the mapping from pages to positions spread over two places that must agree by hand, which is exactly the awkwardness here. The old comment in onCreate even says "This order is what setItemCounts assumes". Another alternative is to ask the adapter which fragment class sits at each position. That fails for this pager, because FeedFragment backs both feed and posts, and DiscussionFragment backs both questions and answers. An explicit page kind recorded at insertion time is the only description that cannot drift.

To cover recreation, the positions array goes into the saved instance state through a new onSaveInstanceState override that calls super first. When onCreate runs with a saved state, it restores the array instead of building pages. If the array is missing or has the wrong length, for instance state saved by a build without this key, the fallback rebuilds the positions from the current unlock levels in the same order pages are added. That matches what the old code did, so the result is never worse than today. The key is new and only lives in the fragment's own bundle, so nothing on a server or in persisted app data depends on it.

Page construction in onCreate becomes a little tidier along the way. Each block currently fetches getPagerAdapter() into a local of type TabFragment.TabPagerAdapter and calls one method on it. I call getPagerAdapter() inline instead, as the original code effectively did, and follow each add with a recordPage call naming the kind. I deliberately do not wrap addPageAtWithArgs in a helper that takes a Class parameter. The exact generic bound it expects is defined elsewhere, and keeping the calls as they are guarantees they compile as before. Titles, drawables, fragment classes and argument keys stay identical, including "profile_id" versus "user_id", the "profile_posts_mode" flag, the 5 and 6 initial positions, and the empty "user_name" for lessons.

setItemCounts becomes a plain list of pairings, each page kind with its getter: CODES with getCodes, JUDGES with getSolutions, POSTS with getPosts, QUESTIONS with getQuestions, ANSWERS with getAnswers, COMMENTS with getComments, COURSES with getCourses and LESSONS with getLessons. A small setPageCount looks up the position and calls setTabCount only when the position is not negative. setTabCount itself stays as it is. It still skips positions that have no tab yet, which the own-profile fill in onViewCreated relies on when counts arrive before the tabs exist. FEED is never given a count, so the feed tab's different layout is still never queried, and the setTabCount comment stays accurate.

In the example above, the recorded positions are posts 1, questions 2, answers 3, comments 4 and courses 5, with codes, judges and lessons at -1. After codes unlocks, the codes count is dropped because that page does not exist, and posts still lands on 1. In the normal case where nothing changed, with codes and judges both unlocked, the recorded positions are codes 1, judges 2, posts 3, questions 4, answers 5, comments 6, courses 7 and lessons 8 if present. This is exactly what the old arithmetic produced, so the visible behaviour in the common case is unchanged.

The lessons case also becomes explicit. Previously the lessons count went to postsIndex + 5 and depended on setTabCount finding no tab there when lessons was locked. Now the position is simply -1 and no lookup happens. This is a little safer if a trailing page is ever added after lessons, because such a page would otherwise have silently received the lessons count.

There are a few edge cases. pagePositions is assigned in both branches of onCreate, before setupTabs, onViewCreated or any observer can call setItemCounts, and before onSaveInstanceState can run. So I do not need a null path. If the counter and the adapter ever disagreed, it would be because the adapter is not empty when onCreate adds the feed page. That is probably not the case, since TabFragment hands out a fresh adapter from createPagerAdapter, but it is worth checking.

The comments that describe the old assumption must be corrected. The onCreate comment about the order that setItemCounts assumes, and the setItemCounts doc about shifting positions when codes or judges are absent, both become false. They now describe recorded positions. The inline example in setItemCounts goes away with the arithmetic it explained. java.util.Arrays has to be imported for filling the array with -1.

A test should pin down several things. It should build the fragment with codes and judges locked, unlock CODE_PLAYGROUND, rebuild the view, deliver counts, and assert that the posts count is on tab 1 and no tab carries the codes count. It should also recreate the fragment from a saved state after an unlock and assert the same mapping. Finally, it should check the all-unlocked case to confirm that positions 1 to 8 receive codes, solutions, posts, questions, answers, comments, courses and lessons as before.

@@ -93,6 +93,7 @@
 import app.bundle.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -134,6 +135,26 @@
    * Tab index read from the "page" argument, 0 by default.
    */
   private int initialTab;
+
+  /**
+   * Kinds of pages the pager can hold. Every kind except FEED carries an item count on its tab.
+   */
+  private enum ProfilePage {
+    FEED, CODES, JUDGES, POSTS, QUESTIONS, ANSWERS, COMMENTS, COURSES, LESSONS
+  }
+
+  private static final String STATE_PAGE_POSITIONS = "profile_page_positions";
+
+  /**
+   * Tab position of each ProfilePage, indexed by ordinal, or -1 when that page was not added. It
+   * is filled while the pages are added and kept across recreation, so the counts follow the pages
+   * that really exist rather than the unlock levels at the time the counts arrive.
+   */
+  private int[] pagePositions;
+  /**
+   * Number of pages recorded so far, which is the position the next recorded page takes.
+   */
+  private int addedPageCount;
 
   /**
    * Profile drawn in the header. Each successful load replaces it wholesale, and toggleFollow
@@ -270,88 +291,99 @@
     isConnected = WebService.isNetworkAvailable(getContext());
     originalProfile = getApp().getDataStore().get(Profile.class);
 
-    // Pages are added only on a fresh creation, never on recreation. This order is what
-    // setItemCounts assumes: feed, codes, judges, posts, questions, answers, comments, courses,
-    // lessons. Codes, judges and lessons are present only when their levels are unlocked.
+    // Pages are added only on a fresh creation, never on recreation. Each added page records its
+    // tab position, and the positions are kept with the instance state, so setItemCounts follows
+    // the pages that really exist. Codes, judges and lessons are present only when their levels
+    // are unlocked.
     if (savedInstanceState == null) {
-      TabFragment.TabPagerAdapter feedAdapter = getPagerAdapter();
+      resetPagePositions();
       BundleBuilder feedArgs = new BundleBuilder();
       feedArgs.putInt("profile_id", profileId);
-      feedAdapter.addPageWithIconAndArgs(
+      getPagerAdapter().addPageWithIconAndArgs(
         R.string.page_title_profile_feed, R.drawable.tab_feed, FeedFragment.class,
         feedArgs.getBundle());
+      recordPage(ProfilePage.FEED);
 
       // The codes tab exists only after the code playground level is unlocked.
       if (getApp().getLessonProgressManager().isLevelUnlocked(AppUnlockLevel.CODE_PLAYGROUND)) {
-        TabFragment.TabPagerAdapter codesAdapter = getPagerAdapter();
         BundleBuilder codesArgs = new BundleBuilder();
         codesArgs.putInt("profile_id", profileId);
-        codesAdapter.addPageAtWithArgs(
+        getPagerAdapter().addPageAtWithArgs(
           R.string.page_title_profile_codes, CodesFragment.class, codesArgs.getBundle());
+        recordPage(ProfilePage.CODES);
       }
 
       // The judge tasks tab exists only after the code coach level is unlocked.
       if (getApp().getLessonProgressManager().isLevelUnlocked(AppUnlockLevel.CODE_COACH)) {
-        TabFragment.TabPagerAdapter judgesAdapter = getPagerAdapter();
         BundleBuilder judgesArgs = new BundleBuilder();
         judgesArgs.putInt("profile_id", profileId);
-        judgesAdapter.addPageAtWithArgs(
+        getPagerAdapter().addPageAtWithArgs(
           R.string.page_title_profile_judges, ProfileJudgeTasksFragment.class,
           judgesArgs.getBundle());
+        recordPage(ProfilePage.JUDGES);
       }
 
-      TabFragment.TabPagerAdapter postsAdapter = getPagerAdapter();
       BundleBuilder postsArgs = new BundleBuilder();
       postsArgs.putInt("profile_id", profileId);
       // Uses the same FeedFragment as the first page, with the posts-mode flag set.
       postsArgs.putBoolean("profile_posts_mode", true);
-      postsAdapter.addPageAtWithArgs(
+      getPagerAdapter().addPageAtWithArgs(
         R.string.page_title_profile_posts, FeedFragment.class, postsArgs.getBundle());
-
-      TabFragment.TabPagerAdapter questionsAdapter = getPagerAdapter();
+      recordPage(ProfilePage.POSTS);
+
       BundleBuilder questionsArgs = new BundleBuilder();
       questionsArgs.putInt("profile_id", profileId);
       // The questions and answers pages both use DiscussionFragment and differ only in the initial
       // position value they pass, 5 here and 6 for answers.
       questionsArgs.putInt("arg_initial_position", 5);
-      questionsAdapter.addPageAtWithArgs(
+      getPagerAdapter().addPageAtWithArgs(
         R.string.page_title_profile_questions, DiscussionFragment.class, questionsArgs.getBundle());
-
-      TabFragment.TabPagerAdapter answersAdapter = getPagerAdapter();
+      recordPage(ProfilePage.QUESTIONS);
+
       BundleBuilder answersArgs = new BundleBuilder();
       answersArgs.putInt("profile_id", profileId);
       answersArgs.putInt("arg_initial_position", 6);
-      answersAdapter.addPageAtWithArgs(
+      getPagerAdapter().addPageAtWithArgs(
         R.string.page_title_profile_answers, DiscussionFragment.class, answersArgs.getBundle());
-
-      TabFragment.TabPagerAdapter commentsAdapter = getPagerAdapter();
+      recordPage(ProfilePage.ANSWERS);
+
       BundleBuilder commentsArgs = new BundleBuilder();
       commentsArgs.putInt("profile_id", profileId);
-      commentsAdapter.addPageAtWithArgs(
+      getPagerAdapter().addPageAtWithArgs(
         R.string.page_title_profile_comments, CommentsFragment.class, commentsArgs.getBundle());
-
-      TabFragment.TabPagerAdapter coursesAdapter = getPagerAdapter();
+      recordPage(ProfilePage.COMMENTS);
+
       BundleBuilder coursesArgs = new BundleBuilder();
       // The courses and lessons pages read the id under user_id, not profile_id.
       coursesArgs.putInt("user_id", profileId);
-      coursesAdapter.addPageAtWithArgs(
+      getPagerAdapter().addPageAtWithArgs(
         R.string.skills_certificates, ProfileCoursesFragment.class, coursesArgs.getBundle());
+      recordPage(ProfilePage.COURSES);
 
       if (getApp().getLessonProgressManager().isLevelUnlocked(AppUnlockLevel.COMMUNITY_CHALLENGES)) {
-        TabFragment.TabPagerAdapter lessonsAdapter = getPagerAdapter();
         BundleBuilder lessonsArgs = new BundleBuilder();
         lessonsArgs.putInt("user_id", profileId);
         // The lessons page is given an empty author name.
         lessonsArgs.putString("user_name", "");
-        lessonsAdapter.addPageAtWithArgs(
+        getPagerAdapter().addPageAtWithArgs(
           R.string.page_title_profile_lessons, AuthorLessonsFragment.class, lessonsArgs.getBundle());
+        recordPage(ProfilePage.LESSONS);
       }
+    } else {
+      restorePagePositions(savedInstanceState);
     }
 
     // Needed so that onCreateOptionsMenu and onPrepareOptionsMenu are called for this fragment.
     setHasOptionsMenu(true);
     // Counts each profile opening under the profile's id.
     getApp().getContentCache().recordCountedAction("open-profile", profileId);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pages are not rebuilt on recreation, so their recorded positions travel with them.
+    outState.putIntArray(STATE_PAGE_POSITIONS, pagePositions);
   }
 
   @Override
@@ -537,29 +569,68 @@
   }
 
   /**
-   * Maps each count onto the tab position that onCreate gave its page, shifting positions when the
-   * codes or judges tabs are absent.
+   * Maps each count onto the tab position recorded for its page when the page was added. Counts
+   * for pages that were never added, such as locked codes, judges or lessons, are dropped.
    */
   private void setItemCounts(ProfileItemCounts itemCounts) {
-    // Tab positions match the page order built in onCreate.
-    boolean hasCodes =
-      getApp().getLessonProgressManager().isLevelUnlocked(AppUnlockLevel.CODE_PLAYGROUND);
-    boolean hasJudges =
-      getApp().getLessonProgressManager().isLevelUnlocked(AppUnlockLevel.CODE_COACH);
-    // Example: with codes and judges unlocked, judgesIndex is 2 and postsIndex 3, giving questions
-    // 4, answers 5, comments 6, courses 7 and lessons 8. With neither unlocked, posts is at 1 and
-    // lessons at 6.
-    int judgesIndex = hasCodes ? 2 : 1;
-    int postsIndex = hasJudges ? judgesIndex + 1 : judgesIndex;
-    if (hasCodes) setTabCount(1, itemCounts.getCodes());
-    setTabCount(postsIndex, itemCounts.getPosts());
-    if (hasJudges) setTabCount(judgesIndex, itemCounts.getSolutions());
-    setTabCount(postsIndex + 1, itemCounts.getQuestions());
-    setTabCount(postsIndex + 2, itemCounts.getAnswers());
-    setTabCount(postsIndex + 4, itemCounts.getCourses());
-    setTabCount(postsIndex + 3, itemCounts.getComments());
-    // When the lessons tab is locked this position has no tab, and setTabCount does nothing.
-    setTabCount(postsIndex + 5, itemCounts.getLessons());
+    setPageCount(ProfilePage.CODES, itemCounts.getCodes());
+    setPageCount(ProfilePage.JUDGES, itemCounts.getSolutions());
+    setPageCount(ProfilePage.POSTS, itemCounts.getPosts());
+    setPageCount(ProfilePage.QUESTIONS, itemCounts.getQuestions());
+    setPageCount(ProfilePage.ANSWERS, itemCounts.getAnswers());
+    setPageCount(ProfilePage.COMMENTS, itemCounts.getComments());
+    setPageCount(ProfilePage.COURSES, itemCounts.getCourses());
+    setPageCount(ProfilePage.LESSONS, itemCounts.getLessons());
+  }
+
+  private void setPageCount(ProfilePage page, int count) {
+    int position = pagePositions[page.ordinal()];
+    if (position >= 0) {
+      setTabCount(position, count);
+    }
+  }
+
+  private void resetPagePositions() {
+    pagePositions = new int[ProfilePage.values().length];
+    Arrays.fill(pagePositions, -1);
+    addedPageCount = 0;
+  }
+
+  /**
+   * Gives the page the next tab position. Must be called right after its page is added, in the
+   * same order as the pages.
+   */
+  private void recordPage(ProfilePage page) {
+    pagePositions[page.ordinal()] = addedPageCount;
+    addedPageCount++;
+  }
+
+  /**
+   * Restores the saved positions. Without them, the positions are rebuilt from the current unlock
+   * levels in the order onCreate adds the pages.
+   */
+  private void restorePagePositions(Bundle savedInstanceState) {
+    int[] saved = savedInstanceState.getIntArray(STATE_PAGE_POSITIONS);
+    if (saved != null && saved.length == ProfilePage.values().length) {
+      pagePositions = saved;
+      return;
+    }
+    resetPagePositions();
+    recordPage(ProfilePage.FEED);
+    if (getApp().getLessonProgressManager().isLevelUnlocked(AppUnlockLevel.CODE_PLAYGROUND)) {
+      recordPage(ProfilePage.CODES);
+    }
+    if (getApp().getLessonProgressManager().isLevelUnlocked(AppUnlockLevel.CODE_COACH)) {
+      recordPage(ProfilePage.JUDGES);
+    }
+    recordPage(ProfilePage.POSTS);
+    recordPage(ProfilePage.QUESTIONS);
+    recordPage(ProfilePage.ANSWERS);
+    recordPage(ProfilePage.COMMENTS);
+    recordPage(ProfilePage.COURSES);
+    if (getApp().getLessonProgressManager().isLevelUnlocked(AppUnlockLevel.COMMUNITY_CHALLENGES)) {
+      recordPage(ProfilePage.LESSONS);
+    }
   }
 
   /**
